The part version capture dialog repeats the same steps in several places. Matching a known action by its name is written out four times, twice in near-identical constructors. The action found by a search is selected by two different statements depending on whether it was already known, and dropping an abandoned search dialog is spelled out twice. Any change to one of these rules has to be made in every copy, and a missed one would let them drift apart. Please state each rule once, with no change in what users or callers get.

The rule that matters most here is how an action name becomes a node. Both constructors walk the vector from getAutoCaptureVector and point firstxnode at any node whose Name equals the host's prior action name. The dialog setup walks the same vector against the combo box selection, and the action handler walks it again against the name just picked. That makes four loops with one body, differing only in where the name comes from.

The constructors show the cost most clearly. The one-argument form repeats everything the two-argument form does and then sets bUseForDocCreation to false. The comment in the second even says it follows the same rule as the other constructor, which is a promise kept only by hand. Delegating with this(p_c, false) makes the promise structural, and the flag ends up with the same value as today.

The loops share two properties that I have to carry over exactly. There is no break, so when two nodes have the same name the last one wins. And nothing is assigned when no name matches, so firstxnode keeps whatever it held before. In the constructors that means null, as the present comment says; in the combo box handler it means the node from an earlier pick.

That second property decides the shape of the shared code. A lookup that returns a node, or null for no match, looks tidier at first, but each caller would then need its own test before assigning, or a failed match would wipe the earlier node. The handler enables OK whenever firstxnode is not null, so wiping it would alter when the button lights up. I therefore let matchActionNamed assign the field itself, and only on a match.

Take known actions named Rename, Check and Check, with Check as the host's prior action. The present constructors pass over the first node, assign the second, then overwrite it with the third. The shared method does the same and leaves firstxnode on the third node. With a prior name of Ghost, no comparison succeeds in either form and firstxnode stays null after construction.

Now suppose firstxnode is the Rename node and the handler receives a name that is in none of the nodes. Today the loop finishes without an assignment, Rename stays, and OK is enabled. With matchActionNamed(name) the method returns without touching the field, so the same check sees the same node. The guard against a null name stays in front of the call.

In the dialog setup, the comparison currently takes getSelectedItem as an Object, while the shared method takes a String, so a cast is needed. The handler already casts the combo box selection to String, so this adds no new assumption about the items. If nothing is selected, the cast of null is harmless and comparing a Name to null is false, which matches the present outcome.

One small difference is how often the name is read. The constructor and dialog setup loops call getPriorActionName or getSelectedItem once per node, whereas the new form reads it once before the walk, even when the vector is empty. Nothing in the loop body changes the name, so the result only depends on that if the host getter has side effects, which is improbable for a method of that name but still worth a glance.

The search result has a quieter repetition. When the found node is not yet known, it is added to the host and its name is appended to the combo box, then the last item is fetched back by index and selected. When it is known, its name is selected directly. The item fetched by index is the name that was just appended, so both branches ask for the same selection in different words. I keep the addition conditional and let a single setSelectedItem(firstxnode.Name) follow it.

For a combo box holding Rename and Check and a found action called Audit, the present lines append it at index 2 and select getItemAt(2), which is Audit. The new lines append it and select Audit by name. If the found node is new but also called Check, the last item is a second Check; the combo box matches items by equality, so asking for the last item or for the name gives it an equal string either way. Adding to an empty combo box may already select the item and fire the handler, but that can only replace firstxnode with a node of an equal name, so the following statement still asks for the same text.

The last repetition is dropping a search that produced nothing. The empty-selection branch and the cancel branch both unlink the dialog from the host, dispose of it and clear the field, in that order. Those three steps move unchanged into discardSearchDialog. The path where a search succeeds disposes of the dialog too, but the field is not cleared there, so I leave that path alone: folding it in would be a change of state rather than a removal of repetition.

Cancel is also tested in a separate if that rechecks searchDialog for null, solely because the empty-selection branch may just have cleared it. One event comes from one button, so a source that is the OK button cannot also be the cancel button. Making the cancel test an else of the OK test says that outright, and the extra null check and the comment explaining it are no longer needed. After OK with an empty selection, today the null check fails; afterwards the cancel test is simply never reached. A cancel event on a live dialog reaches the same three steps as before.

From outside nothing moves. Both constructors keep their signatures, and the insert command that builds this object and calls start() compiles and behaves as it does now. The two new methods are private, so they add nothing for other classes to lean on. The comments have to travel with the logic: the note about the shared vector belongs in the constructor that still fetches it, and the no-break rule belongs on the one loop that remains.

Tests should pin down the parts that are easy to lose. Building the object through either constructor with duplicate names should leave the last matching node chosen, and with an unknown prior name should leave none. A name without a match should not disturb an earlier choice. A search result should end up selected whether or not it was known, and be added only when it was not. Finally, cancelling a search and confirming it with nothing selected should both leave the search dialog field null.

@@ -71,41 +71,20 @@
     //
 	public PartVerCaptureObject(partEditorCATlet p_c)
 	{  	
- 		c = p_c;
- 		// The vector is shared with the host, not copied, so actions added through the host appear
- 		// here too.
- 		actions= c.getAutoCaptureVector();
- 		
-	  	Enumeration enumer = actions.elements();
-    	while (enumer.hasMoreElements()) {
-	 		XNode xnode =  (XNode) enumer.nextElement() ;
-	 		// No break, so with duplicate names the last matching node wins; firstxnode stays null
-	 		// when no name matches.
-	 		if (xnode.Name.equals(c.getPriorActionName()))
-	 			{
-	 				firstxnode = xnode;
-	 			}
-	 	}   	
-    	
-    	bUseForDocCreation = false;
+ 		// Without the flag the capture is used for part creation.
+ 		this(p_c, false);
 	}
 	  
 	//Constructor with additional parameter telling whether the capture is used for document creation.
 	public PartVerCaptureObject(partEditorCATlet p_c, boolean isDocCreationEnabled)
 	{  	
  		c = p_c;
+ 		// The vector is shared with the host, not copied, so actions added through the host appear
+ 		// here too.
  		actions= c.getAutoCaptureVector();
  		
-	  	Enumeration enumer = actions.elements();
-    	while (enumer.hasMoreElements()) {
-	 		XNode xnode =  (XNode) enumer.nextElement() ;
-	 		// Same rule as the other constructor: the last node whose name equals the host's prior
-	 		// action name is preselected, or none.
-	 		if (xnode.Name.equals(c.getPriorActionName()))
-	 			{
-	 				firstxnode = xnode;
-	 			}
-	 	}   	
+ 		// Preselects the host's prior action; firstxnode stays null when no name matches.
+ 		matchActionNamed(c.getPriorActionName());
     	bUseForDocCreation = isDocCreationEnabled;	    	
 	}
 	  
@@ -217,14 +196,9 @@
 	     
 	     else{
 	     	if (this.actionsList==null) System.out.println("actionsList is null");
-	     	Enumeration enumer = actions.elements();
-			while (enumer.hasMoreElements()) 
-			{
-		 		XNode xnode =  (XNode) enumer.nextElement() ;
-				// Matches the combo box's initial selection, which createComboBox set to the
-				// host's prior action name.
-				if (xnode.Name.equals(this.actionsList.getSelectedItem()) )  firstxnode = xnode;
-			}
+	     	// Matches the combo box's initial selection, which createComboBox set to the
+	     	// host's prior action name.
+	     	matchActionNamed((String) this.actionsList.getSelectedItem());
 	     	dialog.OKButton.setEnabled(true);	     	
 	     }
 	     dialog.centerDialog();
@@ -247,12 +221,7 @@
 			     String name = (String)((javax.swing.JComboBox) evt.getSource()).getSelectedItem();
 			     if (name!=null)
 			     {
-	 				Enumeration enumer = actions.elements();
-					while (enumer.hasMoreElements()) 
-					{
-						 	XNode xnode =  (XNode) enumer.nextElement() ;
-							if (xnode.Name.equals(name) )firstxnode = xnode;
-					}
+	 				matchActionNamed(name);
 	     			// OK is enabled only once some node has been matched; a stale match from an
 	     			// earlier pick also counts.
 	     			if (firstxnode!=null) this.dialog.OKButton.setEnabled(true);
@@ -303,13 +272,9 @@
 			            {
 			            	c.setAutoCaptureVector(firstxnode);
 			            	actionsList.addItem(firstxnode.Name);	
-			            	// The new item is last, so selecting the last entry selects the
-			            	// just-added action.
-			            	actionsList.setSelectedItem(actionsList.getItemAt(actionsList.getItemCount()-1));
 			            }
-			            else{
-			            	actionsList.setSelectedItem(firstxnode.Name);
-			            }
+			            // Just added or already known, the found action becomes the selected one.
+			            actionsList.setSelectedItem(firstxnode.Name);
 		            	c.setPriorActionName(firstxnode.Name);
 		            	dialog.OKButton.setEnabled(true);
 		            }	            	   
@@ -321,18 +286,12 @@
 		   			searchDialog.dispose();
 	  			}
 	  			else {
-	  				searchDialog.unlinkToComponent(c);
-	   				searchDialog.dispose();
-	   				searchDialog = null;
+	  				discardSearchDialog();
 	  			}
 	   		}//end if OK
-	 			// After the empty-selection branch above, searchDialog may be null here, so it is
-	 			// checked before use.
-	 			if (searchDialog != null && source == searchDialog.cancelButton) 
+	   		else if (source == this.searchDialog.cancelButton) 
 	 			{
-	 				searchDialog.unlinkToComponent(c);
-	 				searchDialog.dispose();
-	 				searchDialog = null;
+	 				discardSearchDialog();
 	 			}
 	   		}			   		
 	    
@@ -375,6 +334,28 @@
 					System.out.println("In the keypressed function and ENTER DETECTED.  ");	
 	         		}
 				}
+		}
+
+		// Points firstxnode at the known action with the given name. There is no break, so with
+		// duplicate names the last matching node wins; when no name matches, firstxnode keeps
+		// its value.
+		private void matchActionNamed(String name)
+		{
+			Enumeration enumer = actions.elements();
+			while (enumer.hasMoreElements()) 
+			{
+				XNode xnode =  (XNode) enumer.nextElement() ;
+				if (xnode.Name.equals(name)) firstxnode = xnode;
+			}
+		}
+
+		// Drops a search that ended without a result. The field is cleared so that the disposed
+		// dialog is not used again.
+		private void discardSearchDialog()
+		{
+			searchDialog.unlinkToComponent(c);
+			searchDialog.dispose();
+			searchDialog = null;
 		}
 
 		//Search processing
